The address tests only drive the region picker from a blank form: once the wheels are turned and confirmed, and once the picker is opened and cancelled with the wheels untouched. Changing the region of a saved address, accepting the region the picker opens on, and cancelling after the wheels have moved all go unchecked. A form that keeps the old region ids, or that takes over a region the user backed out of, would slip through and send goods to the wrong place. Please cover these cases, on screen and in the server's records, keeping every existing check.

I start from what the picker is asked to do at present. The adding test waits for the city tree, fills in the contact, phone and detail address, opens the district row, finds 广东省广州市越秀区 under the wheels, turns to 北京市北京市朝阳区 and confirms. The refusal test opens the same picker and cancels it at once. Both begin on a form with no region chosen, and the cancel comes before any wheel has moved.

That leaves three outcomes of the same widget open. A user can accept the region it opens on without touching anything, can open it on an address that already has a region, and can turn the wheels and then think better of it. Each ends in a different combination of field text and stored ids, and neither of the two present sequences reaches any of them.

The cancel case shows the weakness most plainly. Today the picker opens at 广东省广州市越秀区 and is cancelled there, and the form still answers with the check_empty_province text. Suppose the form copied the region across on every wheel movement. No wheel moves in those lines, so that fault would pass. With the wheels first brought to 北京市北京市朝阳区 and then cancelled, the same faulty form would show that region in the district field and the comparison with the earlier text would fail.

The saved address matters just as much. The district field shows names, while the server's record holds three ids, so a form can update one and forget the other. Take 赵六, seeded as 1,3,302 with 中山路2号. After choosing 朝阳区 the record must read 赵六 13913000398 5/6/601 中山路2号. If the form sent the old ids it would still read 1/3/302 although the field showed Beijing, which is why I check both sides.

I pick 赵六 for the edit cases on purpose. Its region is 广东省广州市越秀区, which is also where the picker stands when nothing is chosen, so the wheel movements already known to lead to 朝阳区 apply unchanged. Another seeded region would need assumptions about the order of cities and districts in the tree. The cost is that these cases do not tell a picker that opens on the saved region from one that always opens on its usual start. I accept that and do not claim it as covered.

The picker steps are now needed in five tests, so I give them small helpers. openPicker waits for the provinces, taps the district row and insists that the container exists. closePicker presses a button beside the picker, with the button id as its argument, because confirm and cancel are reached through the same parent view. Writing out the waiting and the parent cast each time would bury what each case is about.

Moving the wait into openPicker shifts it slightly in the adding test: it now happens after the three fields are typed instead of before. What the old comment asks for is only that the provinces are there before the district row is opened, and that still holds. The reason for waiting goes with it into the helper, so any later test that opens the picker gets it without having to remember.

turnToChaoyang holds the two wheel movements with the settling between them, since the city and district wheels have to refill after the province changes. It checks the region before the first turn and again after the last. The first check is the one the adding test makes now, so nothing is lost there. The second is new and matters most for the cancel cases: without it, a tap that missed the wheel would let them pass while proving nothing.

I considered a more general helper that takes province, city and district names and looks for the right rows. It would have to read the wheels' contents or walk the city tree, and I would be leaning on calls these tests do not make so far. One known start and one known destination are enough to tell an old region from a new one, so the narrower helper is the better fit.

For the untouched picker I add an address, open the picker, compare its region with 广东省广州市越秀区 and confirm straight away. The field must show that text and the record must be 吴九 13913000395 1/3/302 中山路5号 with the default star, which a sole address carries just as it does in the adding test. A form that only takes a region once a wheel reports a change would refuse to save here, answering with the check_empty_province text although the user had confirmed a region.

For the changed region I also look past the save. The list is opened afresh and has to show 北京市北京市朝阳区中山路2号, and the edit form opened from that row has to show the new region in its district field. The neighbouring address is read before the change and compared afterwards, so an update that hits the wrong record is noticed as well. Reading it first avoids any guess about which of the two seeded addresses holds the star.

For the cancelled change on a saved address, comparing the field alone would be thin. I also alter the detail address to 中山路20号 and save, expecting 赵六 13913000398 1/3/302 中山路20号. The altered street proves that a save really reached the server, and the ids beside it prove that the abandoned region did not travel with it. With no other change, an update that never happened would look exactly like success.

In the refusal test I keep the untouched cancel and follow it with a second opening in which the wheels are turned before cancelling. The district field is compared with whatever it held before the picker was opened, because I do not want to assume that an empty field reads as an empty string. The toast reset and the final refusal stay at the end, so they now answer for both cancels.

One thing has to be checked when these run: whether the form always takes its region on confirm alone, as the cancel button suggests. I expect so, and if it does not, the failure points at a real fault in the form and not at the test. The new cases use their own sign-in phones and touch no app code, so only the test class changes, and its opening comment should mention the picker steps that the cases now share.

@@ -2,7 +2,8 @@
  * Exercises the address list and the add/edit form reached from the user tab. The user helper
  * signs a phone in and seeds addresses through direct API calls. openList walks from the tab to
  * the list, and the tests then drive the form fields, the AddressPicker wheels and the row
- * buttons. Results are checked on screen (toasts, rows) and in the test server's address records.
+ * buttons. openPicker, turnToChaoyang and closePicker carry a form through the region picker.
+ * Results are checked on screen (toasts, rows) and in the test server's address records.
  * Those records read as name, phone, province/city/district ids and address, with a trailing * on
  * the default. Picked listens on the event bus to catch the address that select mode hands back.
  */
@@ -81,6 +82,35 @@
         return next(main[0], UserAddressListActivity.class);
     }
 
+    /** Opens the form's region picker, once the city tree that fills it is there. */
+    private static AddressPicker openPicker(UserAddAddressActivity form) {
+        // The picker is filled from CityTreeManager, which loads asynchronously, so it must hold
+        // provinces before the district row is opened.
+        waitFor("the city tree", () -> !CityTreeManager.getInstance().getProvinces().isEmpty());
+        click(form.findViewById(R.id.rl_district));
+        AddressPicker picker = form.findViewById(R.id.pickerContainer);
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Turns the wheels from 广东省广州市越秀区, where they have to stand, to 北京市北京市朝阳区. */
+    private static void turnToChaoyang(AddressPicker picker) {
+        assertEquals("广东省广州市越秀区", picker.getSelectedAddress());
+        // One row down on the province wheel gives 北京市; settling lets the city and district wheels
+        // refill before the district wheel is turned up one row to 朝阳区.
+        turn(picker.getProvincePicker(), 1);
+        TestSupport.settle();
+        turn(picker.getDistrictPicker(), -1);
+        TestSupport.settle();
+        // Without this a tap that missed its wheel would go unnoticed when the picker is cancelled.
+        assertEquals("北京市北京市朝阳区", picker.getSelectedAddress());
+    }
+
+    /** Leaves the picker by one of the buttons beside it, R.id.confirm or R.id.cancel. */
+    private static void closePicker(AddressPicker picker, int button) {
+        click(((View) picker.getParent()).findViewById(button));
+    }
+
     /** Taps the row {@code by} rows below (or above) the wheel's middle one. */
     private static void turn(WheelView wheel, int by) {
         // Rows are taken as 40dp tall. The y is the wheel's vertical centre plus by rows in
@@ -101,24 +131,14 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
         click(list.findViewById(R.id.addAddress));
         UserAddAddressActivity add = next(list, UserAddAddressActivity.class);
-        // The picker is filled from CityTreeManager, which loads asynchronously, so it must hold
-        // provinces before the district row is opened.
-        waitFor("the city tree", () -> !CityTreeManager.getInstance().getProvinces().isEmpty());
         type(add, R.id.contact, "张三");
         type(add, R.id.phone, "13913000399");
         type(add, R.id.detailAddress, "朝阳路1号");
 
-        click(add.findViewById(R.id.rl_district));
-        AddressPicker picker = add.findViewById(R.id.pickerContainer);
-        assertNotNull(picker);
-        // With nothing chosen, the picker starts at 广东省广州市越秀区.
-        assertEquals("广东省广州市越秀区", picker.getSelectedAddress());
-        // One row down on the province wheel gives 北京市; settling lets the city and district wheels
-        // refill before the district wheel is turned up one row to 朝阳区.
-        turn(picker.getProvincePicker(), 1);
-        TestSupport.settle();
-        turn(picker.getDistrictPicker(), -1);
-        click(((View) picker.getParent()).findViewById(R.id.confirm));
+        AddressPicker picker = openPicker(add);
+        // With nothing chosen, the picker starts at 广东省广州市越秀区, which turnToChaoyang checks.
+        turnToChaoyang(picker);
+        closePicker(picker, R.id.confirm);
         // The district field shows province, city and district names run together.
         assertEquals("北京市北京市朝阳区", TestSupport.text(add, R.id.district));
 
@@ -132,6 +152,27 @@
         RecyclerView rv = Mine.rows(openList(), 1);
         assertTrue(TestSupport.shows(rv, "联系人:张三"));
         assertTrue(TestSupport.shows(rv, "北京市北京市朝阳区朝阳路1号"));
+    }
+
+    @Test
+    public void regionThePickerOpensOnIsTakenAsItStands() {
+        int id = user("13913000305");
+        UserAddressListActivity list = openList();
+        click(list.findViewById(R.id.addAddress));
+        UserAddAddressActivity add = next(list, UserAddAddressActivity.class);
+        type(add, R.id.contact, "吴九");
+        type(add, R.id.phone, "13913000395");
+        type(add, R.id.detailAddress, "中山路5号");
+
+        // No wheel is touched, so confirming has to take the region the picker starts at.
+        AddressPicker picker = openPicker(add);
+        assertEquals("广东省广州市越秀区", picker.getSelectedAddress());
+        closePicker(picker, R.id.confirm);
+        assertEquals("广东省广州市越秀区", TestSupport.text(add, R.id.district));
+
+        click(add.findViewById(R.id.confirm));
+        waitFor("the address", add::isFinishing);
+        assertEquals(Collections.singletonList("吴九 13913000395 1/3/302 中山路5号*"), TestSupport.SERVER.maint().addresses(id));
     }
 
     @Test
@@ -172,6 +213,30 @@
         click(TestSupport.find(dialog.getWindow().getDecorView(), v -> v instanceof Button && v.isShown()));
         Mine.rows(list, 1);
         assertTrue(TestSupport.shows(rv, "联系人:赵六六"));
+    }
+
+    @Test
+    public void regionOfASavedAddressIsChanged() {
+        int id = user("13913000306", "王五,13913000306,1,2,201,科技园1号", "赵六,13913000398,1,3,302,中山路2号");
+        String other = TestSupport.SERVER.maint().addresses(id).get(0);
+        UserAddressListActivity list = openList();
+        click(TestSupport.row(Mine.rows(list, 2), "联系人:赵六").findViewById(R.id.edit));
+        UserAddAddressActivity edit = next(list, UserAddAddressActivity.class);
+        AddressPicker picker = openPicker(edit);
+        turnToChaoyang(picker);
+        closePicker(picker, R.id.confirm);
+        assertEquals("北京市北京市朝阳区", TestSupport.text(edit, R.id.district));
+        click(edit.findViewById(R.id.confirm));
+        waitFor("the change", edit::isFinishing);
+        // The ids follow the names in the field, and the other address is left alone.
+        assertEquals(Arrays.asList(other, "赵六 13913000398 5/6/601 中山路2号"), TestSupport.SERVER.maint().addresses(id));
+
+        // A list opened afresh shows the new region, and so does the form reached from it.
+        UserAddressListActivity again = openList();
+        RecyclerView rv = Mine.rows(again, 2);
+        assertTrue(TestSupport.shows(rv, "北京市北京市朝阳区中山路2号"));
+        click(TestSupport.row(rv, "联系人:赵六").findViewById(R.id.edit));
+        assertEquals("北京市北京市朝阳区", TestSupport.text(next(again, UserAddAddressActivity.class), R.id.district));
     }
 
     @Test
@@ -197,9 +262,15 @@
             assertEquals(s[3], TestSupport.toast());
         }
         // a region picker that was opened and cancelled leaves the region missing
-        waitFor("the city tree", () -> !CityTreeManager.getInstance().getProvinces().isEmpty());
-        click(add.findViewById(R.id.rl_district));
-        click(((View) add.findViewById(R.id.pickerContainer).getParent()).findViewById(R.id.cancel));
+        String before = TestSupport.text(add, R.id.district);
+        closePicker(openPicker(add), R.id.cancel);
+        assertEquals(before, TestSupport.text(add, R.id.district));
+        TestSupport.settle();
+        // and so does one whose wheels were turned before it was cancelled
+        AddressPicker picker = openPicker(add);
+        turnToChaoyang(picker);
+        closePicker(picker, R.id.cancel);
+        assertEquals(before, TestSupport.text(add, R.id.district));
         // The last step already produced the same toast, so resetting makes sure the one read next
         // comes from this click.
         ShadowToast.reset();
@@ -218,6 +289,24 @@
         public void onSelect(SelectAddressEvent event) {
             names.add(event.getEntity().getName());
         }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedRegion() {
+        int id = user("13913000307", "王五,13913000307,1,2,201,科技园1号", "赵六,13913000398,1,3,302,中山路2号");
+        UserAddressListActivity list = openList();
+        click(TestSupport.row(Mine.rows(list, 2), "联系人:赵六").findViewById(R.id.edit));
+        UserAddAddressActivity edit = next(list, UserAddAddressActivity.class);
+        AddressPicker picker = openPicker(edit);
+        turnToChaoyang(picker);
+        closePicker(picker, R.id.cancel);
+        assertEquals("广东省广州市越秀区", TestSupport.text(edit, R.id.district));
+
+        // The new detail address shows that the save went through; the ids beside it are the old ones.
+        type(edit, R.id.detailAddress, "中山路20号");
+        click(edit.findViewById(R.id.confirm));
+        waitFor("the change", edit::isFinishing);
+        assertEquals("赵六 13913000398 1/3/302 中山路20号", TestSupport.SERVER.maint().addresses(id).get(1));
     }
 
     @Test
